Each slot in the colour table has to be written as an object with one property per channel, and so does the nested defaults entry. With up to 256 slots, that makes a full table long and hard to read or edit by hand. Let a slot, and the defaults, also be given as a plain array of three numbers: red, green, blue. The range limits on channel values should apply to this form too, and an array of the wrong length or with non-numeric content should fail with a message saying which entry is wrong. Existing tables must load exactly as before.

Today a slot has only one spelling. Inside the loop, any property that is present goes through JsonHelper.asObject, and the channels are then read from that object by name. The defaults entry has the same restriction: once entries.has says it is there, a guard tests isJsonObject, and an array fails that test. So a table that sets most of its 256 slots repeats the channel names in every entry, although the data is just three floats each time. A compact array form suits that shape of data well.

I want the array to be an alternative way of writing an entry, not a replacement for the object. The object form does something the array cannot do clearly: it lets one channel be given while the others take the defaults. The comment in the loop describes exactly that, with an entry giving only red 0.5. I therefore put an isJsonArray branch in front of each existing branch and leave the object code as the else case. An object, or any other element that is not an array, takes the same path as now, including an explicit JSON null, which is not a Java null and so still reaches asObject.

The array has to hold exactly three numbers. I considered letting a shorter array fall back to the defaults for its missing tail, but then [0.2, 0.4] would silently pick up a default blue, and a forgotten number would look like a deliberate choice. Partial entries already have a clear spelling as objects. A fourth number, perhaps meant as alpha, has nowhere to go in this table, so ignoring it would be misleading as well. Both cases throw JsonParseException with the entry's name and the array itself in the message.

Take slot "7" written as [0.2, 0.4, 0.6]. Under the present lines it is non-null, so it is handed to asObject, which probably refuses it because it is not an object. Under the new lines it takes the array branch, and slot 7 gets red 0.2, green 0.4 and blue 0.6. If the same slot is [0.2, 0.4], the new code stops with "Expected colour slot 7 to be [red, green, blue], was [0.2,0.4]". An object giving only red 0.5 still yields 0.5 with the default green and blue.

For the defaults, [0, 0, 0] sets all three starting values before any slot is filled, so every slot without a property becomes black. The array form replaces the three defaults together, which means none of the starting values survive it.

Both places need the same reading and checking, so they share one small private helper that returns the three floats. It applies the same bounds as the object path, 0.0 to 3.4028234663852886E38, through Validate.inclusiveBetween. A negative channel therefore fails through Validate, while a wrong shape fails as JsonParseException. I also check that each element is a JSON number before calling getAsFloat, because Gson would otherwise parse a quoted "0.4" and would fail on other text with an error that does not name the entry.

Channel order is the easiest thing to get wrong here. The array is red, green, blue, as people normally write it, but the ColorTableSection constructor is called with red, blue, green. Each branch assigns index 0 to red, 1 to green and 2 to blue in named variables, and the final constructor call is untouched, so the two orders never meet. GameClient registers the serializer through its no-argument constructor, and that keeps working as it is.

A test should use three distinct values in an array slot, so that swapped channels show up, and compare the result with the same slot written as an object. It should also cover array defaults filling an unlisted slot, arrays of two and four numbers, a string inside an array, a negative channel, and a table mixing both forms. The header comment describes the accepted input, so it has to mention the array form too.

@@ -1,12 +1,14 @@
 /*
  * Builds a 256-slot colour table from JSON. Each property named "0" to "255" in the table object
- * gives the red, green and blue floats for that slot. A slot with no property, and any channel an
- * entry leaves out, takes defaults that start at red 1, green 0 and blue 0 and can be replaced by
- * a nested defaults object. Every channel value must lie between 0 and Float.MAX_VALUE or Validate
+ * gives the red, green and blue floats for that slot, either as an object or as an array of exactly
+ * three numbers in that order. A slot with no property, and any channel an entry object leaves out,
+ * takes defaults that start at red 1, green 0 and blue 0 and can be replaced by a nested defaults
+ * object or array. Every channel value must lie between 0 and Float.MAX_VALUE or Validate
  * throws. The arrays are passed on in ColorTableSection's red, blue, green parameter order.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -51,9 +53,17 @@
 			}
 
 			final JsonObject entries = root.getAsJsonObject(ColorTableStrings.strings[0x3DE & ~0x3401]);
-			// Values from the nested object replace the starting defaults before any slot is
-			// filled, so they apply to every slot that follows.
-			if (entries.has(SharedStrings.strings[0x62F7 & 0x4F7]))
+			// Values from the nested object or array replace the starting defaults before any slot
+			// is filled, so they apply to every slot that follows.
+			final JsonElement defaultsElement = entries.get(SharedStrings.strings[0x62F7 & 0x4F7]);
+			if (defaultsElement != null && defaultsElement.isJsonArray())
+			{
+				final float[] channels = readChannels(defaultsElement.getAsJsonArray(), "default colour");
+				defaultRed = channels[0];
+				defaultGreen = channels[1];
+				defaultBlue = channels[2];
+			}
+			else if (defaultsElement != null)
 			{
 				if (!entries.get(SharedStrings.strings[0x28F7 & ~0x7808]).isJsonObject())
 				{
@@ -77,10 +87,17 @@
 				float redValue = defaultRed;
 				float greenValue = defaultGreen;
 				float blueValue = defaultBlue;
-				if (value != null)
+				if (value != null && value.isJsonArray())
 				{
-					// Each channel falls back on its own. For example, an entry giving only red
-					// 0.5 yields (0.5, default green, default blue).
+					final float[] channels = readChannels(value.getAsJsonArray(), "colour slot " + i);
+					redValue = channels[0];
+					greenValue = channels[1];
+					blueValue = channels[2];
+				}
+				else if (value != null)
+				{
+					// Each channel of an object falls back on its own. For example, an object giving
+					// only red 0.5 yields (0.5, default green, default blue).
 					final JsonObject entry = JsonHelper.asObject(value, ColorTableStrings.strings[0xBFE & 0x13E6] + i + SharedStrings.strings[0x4023 & ~0x7FE4]);
 					redValue = JsonHelper.getFloat(entry, AnimationStrings.strings[0x126E & 0x646E], defaultRed);
 					Validate.inclusiveBetween(0.0, 3.4028234663852886E38, redValue, AnimationStrings.strings[0x27B & 0x42F2]);
@@ -96,4 +113,26 @@
 		}
 		return new ColorTableSection(red, blue, green);
 	}
+
+	// Reads the [red, green, blue] form. All three channels must be given, so no default applies.
+	private static float[] readChannels(final JsonArray array, final String name)
+	{
+		if (array.size() != 3)
+		{
+			throw new JsonParseException("Expected " + name + " to be [red, green, blue], was " + array);
+		}
+
+		final float[] channels = new float[3];
+		for (int i = 0; i < 3; ++i)
+		{
+			final JsonElement channel = array.get(i);
+			if (!channel.isJsonPrimitive() || !channel.getAsJsonPrimitive().isNumber())
+			{
+				throw new JsonParseException("Expected " + name + " to hold only numbers, was " + array);
+			}
+			channels[i] = channel.getAsFloat();
+			Validate.inclusiveBetween(0.0, 3.4028234663852886E38, channels[i], "Channel out of range in " + name);
+		}
+		return channels;
+	}
 }
